The section of pending agent sends only lets people cancel one send at a time. When an agent has queued a batch that should not go out, the user has to work through every row before the scheduled time arrives. Let the user cancel all the listed agent sends in one go, with a confirmation first, and keep the list accurate if some cancellations fail. Cancelling single sends stays as it is.

AgentSendsPart draws one AgentSendRow per item and hands each row a callback that bumps reload. As reload is a key of the LaunchedEffect, a cancel ends in a fresh load. Nothing acts on the list as a whole: with five sends waiting, the user has to cancel five times, and each of those triggers its own reload while a scheduled time may be running out. The need is for one action over exactly what the section lists, reusing the same reload counter.

I want the bulk action below the rows, before the divider, and only when more than one send is listed, because with a single send it would merely repeat that row's own cancel. It loops over the existing cancelSend call, so nothing new is asked of the API. Since one tap now reaches many sends, it asks first. An inline question fits this compact section better than a dialog, and AdaptiveHeader already gives a text slot and a button slot. The question's state is remembered per list, so if the items change while it is open, it closes and nobody confirms a count they did not read.

The form runner for the bulk cancel belongs in AgentSendsPart, beside reload, and not inside the new row. A change of version can reload the list halfway through and leave one item, and a runner owned by a row that then disappears would probably have its work cancelled with it. For the same reason the button area stays up while the runner is busy, and the error text is drawn outside it. The loop works on the list that was confirmed, so a reload in the middle does not alter its targets.

Failures matter most here. If the second of three cancels throws, the first is already gone from the queue, so reload has to be bumped in a finally block. The loop stops at that failure, the success notice is skipped and the error should appear through the runner, as the rows' errors do. A send that went out in the meantime should drop off after the reload, so a second attempt works on what is really left. One thing still to check is when the runner clears an old error; I expect it to do so on the next run.

With three sends, the present code offers three separate rows and no more. With the new code there is also "Cancelar todos"; tapping it shows "Cancelar os 3 envios?" with "Voltar" and "Confirmar", and confirming ends in "3 envios cancelados." and a single reload. With one send, the section looks as it does now. A test should pin down that nothing is cancelled before confirmation, that "Voltar" leaves the queue alone, and that a failure on the second send still reloads the list and gives no success notice.

@@ -42,6 +42,8 @@
 fun AgentSendsPart(vm: MainViewModel, version: Any) {
     var items by remember { mutableStateOf<List<PendingSend>>(emptyList()) }
     var reload by remember { mutableStateOf(0) }
+    // Held here and not in the cancel-all row, so a running cancel outlives that row.
+    val bulk = rememberFormRunner()
     LaunchedEffect(version, reload) {
         // ensureActive rethrows when this effect's own coroutine was cancelled, so a version or
         // reload change stops the old load. Any other cancellation or exception is treated as an
@@ -57,7 +59,32 @@
     // Keying by clientUuid keeps each row's runner state (busy, error) with its own send when the
     // list shrinks after a cancel.
     items.forEach { s -> key(s.clientUuid) { AgentSendRow(vm, s) { reload++ } } }
+    if (items.size > 1 || bulk.busy) AgentSendsCancelAll(items, bulk.busy) { targets ->
+        bulk.run {
+            // Reload even when one cancel fails, since the ones before it are already off the queue.
+            try { targets.forEach { vm.app.api.cancelSend(it.clientUuid) } } finally { reload++ }
+            vm.app.notify("${targets.size} envios cancelados.")
+        }
+    }
+    bulk.error?.let { Text(it, color = MaterialTheme.colorScheme.error, style = MaterialTheme.typography.labelSmall) }
     HorizontalDivider()
+}
+
+/** Cancela de uma vez todos os envios listados, depois de uma confirmação. */
+@Composable
+private fun AgentSendsCancelAll(items: List<PendingSend>, busy: Boolean, cancelAll: (List<PendingSend>) -> Unit) {
+    // Keyed on the list, so a question asked about one list never confirms another.
+    var asking by remember(items) { mutableStateOf(false) }
+    AdaptiveHeader(Modifier.fillMaxWidth(), 0.dp, {}, {
+        if (asking) Text("Cancelar os ${items.size} envios?", style = MaterialTheme.typography.bodyMedium)
+    }) {
+        if (asking) {
+            TextButton(onClick = { asking = false }) { Text("Voltar") }
+            TextButton(onClick = { asking = false; cancelAll(items) }) { Text("Confirmar") }
+        } else {
+            TextButton(onClick = { asking = true }, enabled = !busy) { Text(if (busy) "Cancelando…" else "Cancelar todos") }
+        }
+    }
 }
 
 @Composable
